Every login and every quit looks up whether the player has passed GR more often than needed. With both timed teleport and GR switched on, a login checks the same player's GR state twice. Every quit checks GR state even for players who never had a teleport timer. The timer map is also hashed twice per start. These handlers should do the minimum lookups per player without changing who gets a timer, who sees the GR window, or which timers are closed.

In the login handler, the teleport block and the GR-window block each call `GRAPI.ischeckGR(event.getPlayer())` on their own. When `Config.isTimerTPServer` and `Config_GR.isGR` are both on, the same player's GR state is fetched twice within one event. Starting a timer costs two hash operations: a `put` of a fresh `TimerTPAPI`, then a `get` by name to call `Start` on it. The quit handler has the conditions in the costly order. `GRAPI.ischeckGR` runs first for every leaving player, and only then does the cheap `timerTPAPI.containsKey` check run. Players with no timer in the map still pay for a GR lookup they do not need. If that lookup reaches stored data, as it probably does, these are per-join and per-quit costs on a busy lobby.

For login, I read the GR state once at the top as `passedGR = Config_GR.isGR && GRAPI.ischeckGR(...)`. The short circuit keeps the current behaviour when GR is off: no lookup at all. The teleport condition then becomes "GR off, or passed". That is exactly the union of the two old branches, so the duplicated else branch goes away. The GR window opens when `isGR` is on and `passedGR` is false. The new timer is held in a local, so it is put into the map once and started directly.

For quit, I swap the operands so `containsKey` runs before `ischeckGR`. Both are plain boolean tests joined by `&&`, so the outcome is the same and only the order of evaluation changes. The player name is read once into a local for the check and the `remove`.

One edge needs care. The old code made the second GR lookup after `Start` had run. If starting a teleport timer could flip a player's GR state, the shared value would differ. That is probably not the case, since the timer only schedules teleports, but it is worth confirming in `TimerTPAPI`. The GR "play" handler probably starts its own timer, and that path is untouched. Config combinations where one flag is off keep their current call counts: one lookup with only GR on, and none with GR off.

Two examples. First, a player who has already passed GR logs in with both flags on. Today `ischeckGR` runs twice, the timer is stored and started, and no window opens. With the change it runs once, with the same result. Second, a player with no timer entry quits while `isTimerTPServer` is on. Today `ischeckGR` runs and then `containsKey` returns false. With the change, `containsKey` returns false and `ischeckGR` is never called. A test should check four things with both flags on: one GR lookup per login, a timer stored and started only for passed players, the window opened only for the others, and quit closing and removing the timer only when an entry exists and the player passes GR.

@@ -43,22 +43,18 @@
     @EventHandler
     public void login(LoginEvent event)
     {
+        // GR state is looked up at most once per login and shared by the TP and GR window blocks.
+        boolean passedGR = Config_GR.isGR && GRAPI.ischeckGR(event.getPlayer());
         //登录自动TP
         if (Config.isTimerTPServer)
         {
             // With GR on, only players who already passed GR get the timer here; the others get
             // one from GR's "play" click handler instead.
-            if (Config_GR.isGR)
+            if (!Config_GR.isGR || passedGR)
             {
-                if (GRAPI.ischeckGR(event.getPlayer()))
-                {
-                    timerTPAPI.put(event.getPlayer().getName(), new TimerTPAPI(plugin));
-                    timerTPAPI.get(event.getPlayer().getName()).Start(event.getPlayer());
-                }
-            }else
-            {
-                timerTPAPI.put(event.getPlayer().getName(), new TimerTPAPI(plugin));
-                timerTPAPI.get(event.getPlayer().getName()).Start(event.getPlayer());
+                TimerTPAPI timer = new TimerTPAPI(plugin);
+                timerTPAPI.put(event.getPlayer().getName(), timer);
+                timer.Start(event.getPlayer());
             }
         }
         //显示GR窗口
@@ -66,7 +62,7 @@
         {
             // Closing this window is handled by GR.Close, which reopens it until the player
             // passes.
-            if (!GRAPI.ischeckGR(event.getPlayer()))
+            if (!passedGR)
             {
                 Inventory get_inventory = Gui_Box.GetInventory(Config_GR.GRTitle, Config_GR.GRLine, Config_GR.GRItems, Config_GR.GRItemLore);
                 event.getPlayer().openInventory(get_inventory);
@@ -109,12 +105,13 @@
         //如果开启了定时TP服务且玩家已通过GR，则关闭玩家的定时传送
         if (Config.isTimerTPServer)
         {
-            // Only timers for players who pass the GR check and have an entry in the map are
-            // closed.
-            if (GRAPI.ischeckGR(event.getPlayer()) && timerTPAPI.containsKey(event.getPlayer().getName()))
+            // Only timers for players who have an entry in the map and pass the GR check are
+            // closed; the cheap map check runs first so players without a timer skip the GR lookup.
+            String name = event.getPlayer().getName();
+            if (timerTPAPI.containsKey(name) && GRAPI.ischeckGR(event.getPlayer()))
             {
                 // remove returns the stored timer, so it leaves the map and is closed in one step.
-                timerTPAPI.remove(event.getPlayer().getName()).Close(event.getPlayer());
+                timerTPAPI.remove(name).Close(event.getPlayer());
             }
         }
     }
